Once changes to a form screen's components are confirmed in the components dialog, the panel offers no way back. Cancelling only helps while the dialog is still open, so an unwanted change that is noticed afterwards, for example in the preview, has to be undone by hand. I want to be able to take back the last confirmed change from the panel itself, and to bring that change back if reverting turns out to be the mistake. This should only be available while the screen that was changed is the one shown. Cancelling, or confirming without modifications, must not affect it.

The panel already does most of the work that a way back needs. It copies the current configs before the dialog opens, and on cancel those copies go back into the form through form.setFormComponents(currentComponents). When the dialog is confirmed with a modification, the form receives the dialog's configs, the screen is refreshed, and the copies are simply dropped at the end of the method. The state the user may want back is in hand at exactly the moment it is thrown away.

The need follows from how the panel is used. The preview button is the next button below the configure button, so the natural rhythm is to configure, confirm and preview. A mistake often shows only in the preview, and by then cancel is no longer on offer. Keeping the copies beyond the confirmation closes that gap at very little cost.

I keep a single step per panel, not a full history. One remembered list matches the phrase "last change" and needs no list of states to manage. A deeper history would raise questions this panel is not the place to answer, such as how it relates to any undo the rest of the program may have. If several steps are wanted later, the remembered list can grow into a stack without changing how the panel looks from outside.

The remembered list has to be tied to a screen. setForm hands the panel a ScreenConfig and can be called again with a different one, and the screen properties editor does hold one panel and passes its target in. If I stored only the list, a user could change screen A, select screen B and put A's components into B. So I store changedForm next to previousComponents and offer the action only when changedForm is the very object in form. I compare by identity because I mean this screen, not one that happens to look equal.

Before setForm is called, form is null, and so is changedForm. A bare comparison of the two would then be true and the button would be enabled with nothing behind it. The check therefore also requires changedForm to be non-null, and createButtons runs the update once so the button starts out disabled.

Take a form with components A and B, where the user deletes B and confirms. Today the form ends up with A alone, and the copy of A and B is lost. With the change the form also ends up with A alone, but previousComponents holds A and B and the button reads "Revert Last Change". Pressing it gives the form A and B again, the remembered list becomes a copy of A alone, and the label turns into "Reapply Last Change". A second press brings back A alone.

That swap is why I don't ask for confirmation before reverting. Nothing is lost by pressing the button, because the state being replaced is remembered in its place. A confirmation dialog would add a step to an action that can be reversed with one more click. The label has to follow the state, though, or a user who has just reverted would see an offer to revert again and not know what it does. The reverted flag exists only for that.

When reverting, I take the present state with copyFormComponentConfigs and do not keep the list from form.getFormComponents. The cancel path restores copies, which suggests that the dialog probably works on the config objects themselves, so a remembered list that shared objects with the form could change under my feet. In the other direction there is no sharing either: the remembered list moves into the form and the field is overwritten straight away. The copying method probably preserves the component ids, as a cancel needs the same, and that is worth confirming when testing.

A form that starts empty is a real case, and it works without special handling. The remembered list is then an empty list, not null, and the enabled state depends on changedForm, not on how many components are stored. Adding the first component and then reverting leaves the form empty again. Had I used the size of the list as the signal, precisely this first change could not be taken back.

Cancelling and confirming without modification must leave the remembered state alone. In openConfigDialog, only the modified branch calls rememberComponents, so an earlier change stays revertible after the user opens the dialog just to look. A new confirmed change replaces whatever was remembered and sets the flag to false, even if the previous step was a revert, so the label returns to its first form.

After a confirmed change the screen is refreshed and then its customizer is reset with the selected tab preserved. A revert replaces the form's components just as a confirmation does, so it should go through the same steps. I move the reset into resetCustomizer and call it from both paths. In both, the remembered state is recorded before screen.refresh, so if the refresh or the reset leads back into setForm, the button is already computed from the right values.

One assumption deserves a check in the running program. The remembered state lives in the panel instance, so it survives only as long as the panel does. The properties editor keeps its panel in a field and calls setForm on it, which fits. The form screen bean info also keeps one in a field, and I expect it to be reused after the reset, but that still has to be checked. I prefer instance fields to a static map keyed by screen, since such a map could keep configs alive long after their project is closed. It is also worth checking that refreshing the screen is what marks the project as changed, because the revert relies on the same call.

For the layout, I place a text row and an indented button row directly after the configure button, following the pattern already there. The constraints are back to a left inset of 10, no fill and zero horizontal weight once the new button is added, so the rows that follow start from the state they start from now. The tool tip says why the button is disabled when it is. The button carries no icon, because I have no suitable image to load and the text is clear enough. The class comment needs to speak of three buttons and explain the new one.

A test should pin down the transitions. With no form set, the button is disabled. After a confirmed modification it is enabled for that screen, disabled after setForm with another screen, and enabled again when the first screen returns. Two presses in a row should give the form first the old components and then the new ones, with the label following. A cancel in between must change neither the label nor what the next press restores, and an initially empty form should come back empty.

@@ -1,10 +1,12 @@
 /*
- * Panel for a form screen with two buttons: one opens the form components dialog for the current
- * screen config, and one opens a structural preview. One dialog per main window is kept in a
- * static weak map and reused across openings. The current configs are copied before the dialog
- * opens. On cancel, the copies go back into the form; on a confirmed modification, the dialog's
- * configs are written into the form and the screen is refreshed. Afterwards the screen's
- * customizer is reset but keeps its selected tab. setForm must be called before either button is
+ * Panel for a form screen with three buttons: one opens the form components dialog for the current
+ * screen config, one reverts the last confirmed change, and one opens a structural preview. One
+ * dialog per main window is kept in a static weak map and reused across openings. The current
+ * configs are copied before the dialog opens. On cancel, the copies go back into the form; on a
+ * confirmed modification, the dialog's configs are written into the form, the copies are
+ * remembered for the revert button and the screen is refreshed. Afterwards the screen's customizer
+ * is reset but keeps its selected tab. Reverting swaps the form's configs with the remembered
+ * ones, so a second click applies the change again. setForm must be called before any button is
  * used.
  */
 package com.install4j.gui.views.installer.formcomponents;
@@ -45,7 +47,25 @@
     private ScreensAndActionsStep screen;
     private ScreenConfig form;
     private JButton configureButton;
+    private JButton revertButton;
     private JButton previewButton;
+
+    /**
+     * The screen config whose form components were changed last, or null if there was no change yet.
+     * The remembered components must only be put back into this config.
+     */
+    private ScreenConfig changedForm;
+
+    /**
+     * The form components that the revert button puts into {@link #changedForm}. They are never
+     * shared with the form while they are remembered here.
+     */
+    private List<FormComponentConfig> previousComponents;
+
+    /**
+     * True if the last change is currently reverted, so that the button applies it again.
+     */
+    private boolean reverted;
 
     public FormComponentsPanel(ScreensAndActionsStep screen) {
         this.screen = screen;
@@ -56,6 +76,7 @@
 
     public void setForm(ScreenConfig form) {
         this.form = form;
+        updateRevertButton();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -64,12 +85,17 @@
             openConfigDialog();
         } else if (source == previewButton) {
             showPreview();
+        } else if (source == revertButton) {
+            revertLastChange();
         }
     }
 
     private void createButtons() {
         configureButton = new JButton("Configure Form Components", EDIT_ICON);
+        revertButton = new JButton();
         previewButton = new JButton("Preview Form", PREVIEW_ICON);
+        // Sets the initial text and disables the revert button until there is a change.
+        updateRevertButton();
     }
 
     private void layoutComponents() {
@@ -94,6 +120,17 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.left = 0;
+        add(new MessageArea("\nThe last confirmed change to the form components of this screen can be " +
+                "reverted. A reverted change can be applied again.\n"), c);
+        c.gridy++;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets.left = 10;
+        add(revertButton, c);
+        c.gridy++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets.left = 0;
         add(new MessageArea("\nYou can display a structural preview of the form. Please note that no scripts are " +
                 "executed and that the actual layout of the screen may be different.\n"), c);
         c.gridy++;
@@ -112,6 +149,7 @@
 
     private void addListeners() {
         configureButton.addActionListener(this);
+        revertButton.addActionListener(this);
         previewButton.addActionListener(this);
     }
 
@@ -135,8 +173,51 @@
         } else if (configureDialog.isModified()) {
             List<FormComponentConfig> configs = configureDialog.getFormComponentConfigs();
             form.setFormComponents(configs);
+            rememberComponents(currentComponents, false);
             screen.refresh();
         }
+        resetCustomizer();
+    }
+
+    /**
+     * Swaps the form's components with the remembered ones. Calling this twice in a row brings
+     * back the state before the first call.
+     */
+    private void revertLastChange() {
+        // The present state is copied like before an opening of the dialog, so that later editing
+        // cannot reach the remembered configs.
+        List<FormComponentConfig> currentComponents = copyFormComponentConfigs();
+        form.setFormComponents(previousComponents);
+        rememberComponents(currentComponents, !reverted);
+        screen.refresh();
+        resetCustomizer();
+    }
+
+    private void rememberComponents(List<FormComponentConfig> components, boolean reverted) {
+        changedForm = form;
+        previousComponents = components;
+        this.reverted = reverted;
+        updateRevertButton();
+    }
+
+    /**
+     * The button is only enabled while the screen that was changed last is the current one.
+     */
+    private void updateRevertButton() {
+        // Before the first call to setForm both configs are null, which must not count as a match.
+        boolean revertible = changedForm != null && changedForm == form;
+        revertButton.setEnabled(revertible);
+        revertButton.setText(revertible && reverted ? "Reapply Last Change" : "Revert Last Change");
+        if (!revertible) {
+            revertButton.setToolTipText("There is no change to revert for this screen");
+        } else if (reverted) {
+            revertButton.setToolTipText("Apply the reverted change to the form components again");
+        } else {
+            revertButton.setToolTipText("Restore the form components from before the last change");
+        }
+    }
+
+    private void resetCustomizer() {
         PropertyEditorPanel customizer = screen.getCustomizer();
         // The tab is read before showNoSelection and onDeactivate and restored after them, so the
         // customizer comes back on the same tab.
